The horse chest does not work as lasting storage. Only the chested flag is saved, so anything put into the chest slots is gone after the world reloads. Each rebuild of the inventory carries over only the first two slots, so contents beyond them are silently lost. Once a horse has a chest, the only way to get it back is to kill the horse. I want chest contents to survive saving and loading and inventory rebuilds. Tamed horses should also be able to have their chest taken off with shears, dropping the chest and any contents that no longer fit.

Today the mixin keeps the chest state in a synced boolean. addAdditionalSaveDataWithChest writes only that boolean under "ChestedHorse", and readAdditionalSaveDataWithChest reads it back through setChest. Nothing writes the items that sit in the slots the chest adds. The horse's own save data probably stores only its fixed equipment and not these extra slots, so I have to assume nobody persists them. A chested horse therefore reloads with its flag set and its extra slots empty.

The rebuild path is the second weakness. reconfigureInventory saves slot 0, saves slot 1 when the container has more than one slot, calls createInventory, and puts back only those two stacks. Every other slot is dropped from the rebuilt container. Any load, equip or chest change that runs through setChest therefore discards everything past slot 1. On load this makes no difference today, because nothing is restored anyway. Once I start restoring contents, though, the order matters. The rebuild has to come first, and the restore has to come after it.

Here is a concrete case. A chested horse holds something in slots 0, 1 and 5. Under the present lines, saving writes ChestedHorse true and nothing more. Loading sets the flag, rebuilds, and carries slots 0 and 1 across, so slot 5 comes back empty. Under the new lines, saving also writes a ChestItems list. It has one compound for slot 1 and one for slot 5, each tagged with its Slot byte. Loading first rebuilds through setChest, then walks that list. It puts each stack back when its index is at least 1 and below getContainerSize. Slot 5 returns as long as the chested container still reaches that far.

I do not write slot 0 into the new list. It is the one slot every horse container has, since the existing guard on getContainerSize greater than 1 shows that slot 1 may be missing. Its contents are probably handled by the entity's own save data. Rewriting slot 1 when it already holds something the entity saves itself is harmless, because setItem replaces rather than adds. The list is written only while the horse is chested, and it is read only after setChest has made the horse chested again. An old save without the key reads as an empty list, so those horses load exactly as before. ChestedHorse keeps its name and meaning, so existing worlds do not depend on anything new.

For serialisation I follow the common inventory pattern. Each stack is saved with itemstack.save against registryAccess() into a compound that already carries the Slot byte. On load the stack is read with ItemStack.parse, with an empty stack as fallback for unreadable entries. The slot index is masked with 255 so a byte reads as an unsigned index. An index outside the current container is skipped rather than thrown. That guards against saves written when the container was larger.

reconfigureInventory becomes a full copy. It snapshots every old slot, rebuilds, and restores every index that still fits. That replaces the special case for slots 0 and 1 rather than extending it, and it fixes the silent loss on every path. I considered keeping the two-slot copy and relying on createInventory to carry items over. The existing code clearly does not trust that, since it copies slots itself. A full explicit copy is also correct regardless of what createInventory does internally.

What happens to stacks whose index no longer fits depends on the caller, so setChest gains a second parameter, spillOverflow, and passes it to the rebuild. When it is set and the level is not client side, each non-empty overflow stack is spawned with spawnAtLocation. The ItemStack form is used, next to the ItemLike form the file already calls for the chest item. setChest is private, so the signature change stays inside this class. All three existing call sites pass false. On load nothing can overflow, and when equipping the container only grows.

dropEquipment also passes false, and this is the place where it matters. super.dropEquipment runs first and probably already drops the whole inventory, including the chest slots, without clearing them. Spilling them again in the rebuild would duplicate every item on death. I still have to check that assumption against the parent. Either way, false keeps today's death behaviour exactly, and its comment says so.

Removal is the new interaction. In the existing doHorseHaveChests block, a branch between the chest-equipping branch and the sneak-open branch handles shears. When the player holds shears and the horse is chested and tamed, removeChest runs and the return value is set, which cancels vanilla handling as the other branches do. removeChest clears the flag with spilling enabled and plays the shearing sound. On the server it also drops a chest item, unless the player has instabuild. That mirrors equipping, where creative players keep their chest, so a creative player cannot turn one chest into many.

A second example is the removal itself. A chested horse holds a stack in slot 1 and another in slot 5, and its unchested container has two slots. After the shears are used, slot 1 is restored into the smaller container. Slot 5 is spawned at the horse, and a chest item drops beside it. If the unchested container has only one slot, slot 1 spills as well. Under the present lines none of this exists. Shears fall through to the secondary-use branch, which opens the inventory while sneaking and otherwise leaves the click to vanilla.

In the equipping branch I drop the trailing createInventory call. setChest already rebuilds the inventory through reconfigureInventory. A second bare rebuild right after is at best redundant. If createInventory does not copy items, it would also undo the careful copy. Equipping otherwise behaves as before: the flag is set, the equip sound plays, and the chest item is shrunk outside instabuild.

The existing duo-riding block still lets the handler fall through after setting its return value, as its comment states. A second rider who mounts while holding shears therefore also removes the chest on that click, just as one holding a chest equips it today. That comment stays true, and changing the fall-through is a separate concern. The header comment does become false, because it says the rebuild keeps the first two slots and names only the ChestedHorse key. I rewrite it to describe the ChestItems list, the full carry-over and the shears removal. Two imports are needed, ListTag and Tag, the latter for Tag.TAG_COMPOUND when reading the list.

A test should pin these down. A save and load round trip of a chested horse must keep stacks in high slots. An unchested horse must write no ChestItems key. A save without that key must load chested with empty extra slots. Equipping must not move or clear slot 0. Shearing must spawn each overflow stack exactly once plus one chest, and in creative only the overflow stacks. Death must not spawn chest contents twice compared with today.

@@ -1,10 +1,13 @@
 /*
  * Adds an optional chest to horses and lets a second player mount a horse that already has a
- * rider. The chest flag lives in a synced data entry, is saved and loaded under the ChestedHorse
- * key, and every change goes through setChest, which rebuilds the inventory while keeping its
- * first two slots. getInventoryColumns adds three columns while the flag is set. mobInteract is
- * intercepted at its start: duo mounting, chest equipping and sneak-opening the inventory each set
- * a return value, which cancels vanilla interaction.
+ * rider. The chest flag lives in a synced data entry and is saved and loaded under the
+ * ChestedHorse key; while chested, every non-empty slot past the first is also saved under the
+ * ChestItems key together with its slot index. Every change of the flag goes through setChest,
+ * which rebuilds the inventory and carries over every slot the new inventory still has. Shears
+ * take the chest off again, dropping the chest item and whatever no longer fits.
+ * getInventoryColumns adds three columns while the flag is set. mobInteract is intercepted at its
+ * start: duo mounting, chest equipping, chest removal and sneak-opening the inventory each set a
+ * return value, which cancels vanilla interaction.
  */
 package com.quamebex.betterhorses.mixin;
 
@@ -12,6 +15,8 @@
 import com.quamebex.betterhorses.util.ChestAccessor;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,13 +58,37 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     public void addAdditionalSaveDataWithChest(CompoundTag compound, CallbackInfo ci) {
         compound.putBoolean("ChestedHorse", this.hasChest());
+        if (this.hasChest() && this.inventory != null) {
+            // Every non-empty slot past the first is stored with its index; slot 0 is not written here.
+            ListTag items = new ListTag();
+            for (int i = 1; i < this.inventory.getContainerSize(); i++) {
+                ItemStack itemstack = this.inventory.getItem(i);
+                if (!itemstack.isEmpty()) {
+                    CompoundTag slotTag = new CompoundTag();
+                    slotTag.putByte("Slot", (byte) i);
+                    items.add(itemstack.save(this.registryAccess(), slotTag));
+                }
+            }
+            compound.put("ChestItems", items);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     public void readAdditionalSaveDataWithChest(CompoundTag compound, CallbackInfo ci) {
         // A missing key reads as false, so horses saved without it load unchested; loading goes
-        // through setChest and so also rebuilds the inventory.
-        this.setChest(compound.getBoolean("ChestedHorse"));
+        // through setChest and so also rebuilds the inventory before the contents are restored.
+        this.setChest(compound.getBoolean("ChestedHorse"), false);
+        if (this.hasChest() && this.inventory != null) {
+            // A missing ChestItems key reads as an empty list; slots outside the container are skipped.
+            ListTag items = compound.getList("ChestItems", Tag.TAG_COMPOUND);
+            for (int i = 0; i < items.size(); i++) {
+                CompoundTag slotTag = items.getCompound(i);
+                int slot = slotTag.getByte("Slot") & 255;
+                if (slot >= 1 && slot < this.inventory.getContainerSize()) {
+                    this.inventory.setItem(slot, ItemStack.parse(this.registryAccess(), slotTag).orElse(ItemStack.EMPTY));
+                }
+            }
+        }
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -79,14 +108,18 @@
         if (ConfigHandler.doHorseHaveChests()) {
             // Equipping needs a chest in hand, no chest yet, a tamed horse and an adult one.
             if (holdsItem && itemstack.is(Items.CHEST) && !this.hasChest() && this.isTamed() && !this.isBaby()) {
-                this.setChest(true);
+                // setChest already rebuilds the inventory, so no further rebuild is needed here.
+                this.setChest(true, false);
                 this.playChestEquipsSound();
                 // Creative players (instabuild) keep their chest item.
                 if (!player.getAbilities().instabuild) {
                     itemstack.shrink(1);
                 }
 
-                this.createInventory();
+                cir.setReturnValue(InteractionResult.sidedSuccess(this.level().isClientSide));
+            } else if (holdsItem && itemstack.is(Items.SHEARS) && this.hasChest() && this.isTamed()) {
+                // Shears take the chest off a tamed horse again.
+                this.removeChest(player);
                 cir.setReturnValue(InteractionResult.sidedSuccess(this.level().isClientSide));
             } else if (!this.isBaby() && this.isTamed()) {
                 // A tamed adult opens its inventory here only while the player sneaks (secondary
@@ -104,24 +137,41 @@
         return this.entityData.get(DATA_ID_CHEST);
     }
 
-    private void setChest(boolean chested) {
+    private void setChest(boolean chested, boolean spillOverflow) {
         this.entityData.set(DATA_ID_CHEST, chested);
-        this.reconfigureInventory();
-    }
-
-    private void reconfigureInventory() {
-        // Nothing is rebuilt before the inventory exists. Slot 1 is read only when the container
-        // has more than one slot, and restored only if the new one also does.
+        this.reconfigureInventory(spillOverflow);
+    }
+
+    private void removeChest(Player player) {
+        // The rebuild spills whatever no longer fits; the chest item comes back on the server
+        // unless the player is in creative (instabuild), mirroring how equipping keeps the chest.
+        this.setChest(false, true);
+        this.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+        if (!this.level().isClientSide && !player.getAbilities().instabuild) {
+            this.spawnAtLocation(Items.CHEST);
+        }
+    }
+
+    private void reconfigureInventory(boolean spillOverflow) {
+        // Nothing is rebuilt before the inventory exists. Every slot the new container still has
+        // keeps its item; items in slots it no longer has are dropped on the server only when
+        // spillOverflow is set, and are otherwise discarded.
         if (this.inventory != null) {
-            ItemStack firstItem = this.inventory.getItem(0);
-            ItemStack secondItem = null;
-            if(this.inventory.getContainerSize() > 1)
-                secondItem = this.inventory.getItem(1);
+            int oldSize = this.inventory.getContainerSize();
+            ItemStack[] oldItems = new ItemStack[oldSize];
+            for (int i = 0; i < oldSize; i++) {
+                oldItems[i] = this.inventory.getItem(i);
+            }
 
             this.createInventory();
-            this.inventory.setItem(0, firstItem);
-            if (secondItem != null && this.inventory.getContainerSize() > 1)
-                this.inventory.setItem(1, secondItem);
+            int newSize = this.inventory.getContainerSize();
+            for (int i = 0; i < oldSize; i++) {
+                if (i < newSize) {
+                    this.inventory.setItem(i, oldItems[i]);
+                } else if (spillOverflow && !oldItems[i].isEmpty() && !this.level().isClientSide) {
+                    this.spawnAtLocation(oldItems[i]);
+                }
+            }
         }
     }
 
@@ -147,11 +197,12 @@
         super.dropEquipment();
         if (this.hasChest()) {
             // The chest item is spawned only on the server; the flag is then cleared on both
-            // sides, which rebuilds the inventory as unchested.
+            // sides, which rebuilds the inventory as unchested. The contents are left to
+            // super.dropEquipment, so the rebuild does not spill them a second time.
             if (!this.level().isClientSide) {
                 this.spawnAtLocation(Items.CHEST);
             }
-            this.setChest(false);
+            this.setChest(false, false);
         }
     }
 
